The grid/list option in the main screen's toolbar menu does not remember its state. Its title always names the layout a tap will switch to, but the title only changes while the activity is alive. After a restart, or whenever the menu is rebuilt, it goes back to the title in the menu resource, whatever layout is actually saved. The option can then offer the layout already in use, and the first tap seems to do nothing. The menu should reflect the saved choice from the moment it appears. Tapping should behave exactly as it does today.

Today `onCreateOptionsMenu` inflates `R.menu.setting`, looks up the grid/list item and stores it in `gridListMenuItem`. That is all it does with the item. Its title comes straight from the menu resource. The only code that ever changes the title is the `R.id.gridvieworListview` case in `onOptionsItemSelected`. That case reads the title to decide which layout to save under `LIST_TYPE` and then sets the title to the other name.

The title is the only record the menu keeps of which layout the user chose. The saved preference is the real record. Nothing connects the two when the menu is created. While the activity lives they agree, because each tap updates both. Once the activity is recreated, or the menu is rebuilt for any reason, the title falls back to the resource value and the preference keeps whatever was last committed.

Here is an example. Suppose the user has tapped once, so `LIST_TYPE` holds "GridView" and the title reads "ListView". The app is then closed and reopened. The menu resource's title is probably "GridView". The item now offers grid view while grid view is already saved. The first tap flips the title, then stores "GridView" again, resets the pager and refreshes the adapter. To the user the option looks broken for one tap. If the resource title were "ListView" instead, the same thing would happen in the mirror case. Either way, one of the two saved states always gives a wrong title after a restart.

The fix belongs where the item is looked up. Right after `gridListMenuItem` is assigned, I read `LIST_TYPE` and set the title to the layout that is not saved. If "GridView" is saved, the title becomes "ListView". If "ListView" is saved, it becomes "GridView". If nothing has been saved yet, or the stored value is neither name, I leave the resource title untouched. A fresh install then looks exactly as it does today. I also don't want to invent a default the rest of the app may read differently.

Some alternatives are possible. One is to drop the title as state and decide the action from the preference alone. That would change the documented rule that the title picks the target, including "any other title changes nothing". It would also change what the tap does when no preference exists yet, because today that case is decided by the resource title. Another is to persist the title in its own key. That duplicates what `LIST_TYPE` already says, and the two could drift apart. Deriving the title from the preference that is already stored keeps one source of truth. It also changes no stored format: the same key and the same two values are written as before.

The toggle itself currently lives in two nearly identical branches: a nested `if` inside a negated `if`, and an `else`. Each branch sets the title, commits the preference, looks up the pager, jumps to tab 0, invalidates the pager and calls `adapter.refresh()`. The new sync code needs the same "other layout" mapping that those branches hard-code. So I pull the mapping into one small static helper and the branch body into a private method that takes the layout to save. The case then reads the title once. If the title is exactly "GridView" or "ListView", it calls that method with the title as the layout to store. Any other title still falls through and changes nothing, as the existing comment promises. I keep that comment because it stays true.

The two layout names and the preference key are now used in several places. I give them private constants whose values are exactly "LIST_TYPE", "GridView" and "ListView". The stored strings are unchanged, and so are the titles tests compare against. Code elsewhere that probably reads `LIST_TYPE` from the "SAVED" preferences to choose a layout keeps working. The constants are private, so no public name changes. `gridListMenuItem`, `prefs`, `pager`, `adapter` and `tabs` stay public with the same types, because tests reach into them directly.

Order inside the toggle stays as it is. The title is set first, then `LIST_TYPE` is committed synchronously with `commit()`, then the pager goes to item 0 and `adapter.refresh()` runs. The refresh has to see the new value, so the commit must come before it. I keep the local `findViewById(R.id.pager)` lookup that shadows the field, so the pager used is the same one as today.

In the comparison, I call `toString()` on the title before comparing it with the constants. `getTitle()` returns a `CharSequence`. The old `getTitle().equals("GridView")` only worked because the resource title happens to be a plain `String`. For titles set from code or plain resources the result is the same. It just stops depending on that detail.

There is one edge case in the sync step. `menu.findItem` could return null if the resource ever lacks the item. Today that would only fail when the item is tapped, which cannot happen if the item does not exist. A sync that dereferences the item unconditionally would crash menu creation instead. So the sync returns early when the item is missing. That keeps menu creation exactly as tolerant as it is now.

The comments need updating too. The header comment explains that `onCreateOptionsMenu` stores the item that `onOptionsItemSelected` retitles. I add that it now also sets the title from the saved `LIST_TYPE`. The comment "Both branches jump to the first tab…" disappears with the duplicated branches. Its content moves to the doc comment of the new private method, so nothing said there is lost. I also document the field to say its title names the layout a tap switches to.

What stays the same: `onCreate` is untouched, so the tabs, the colorizer and the service start are unaffected. The settings and home-screen cases are unchanged. The method still falls through to `super.onOptionsItemSelected(item)` for every case. With empty preferences, the first tap on a "GridView" title still stores "GridView" and retitles to "ListView". The second tap still stores "ListView" and retitles to "GridView". That is what the existing tab tests assert on `gridListMenuItem.getTitle()` and on `prefs.getString("LIST_TYPE", null)`.

A new test should seed `LIST_TYPE` with "GridView" before the activity is built. It should then assert that the title reads "ListView" once the menu exists, and that one tap stores "ListView". The mirror case, seeding "ListView", should expect a "GridView" title. A test with no saved value should confirm the title equals the resource title. A last case should rebuild the menu after a tap, by recreating the activity, and confirm the title still matches the committed preference rather than snapping back to the resource value.

@@ -3,7 +3,9 @@
  * the pattern dialog, the home-screen action and a grid/list switch. onCreate wires the ViewPager
  * to TabPagerAdapter and to the SlidingTabLayout. It also starts DeleteDB_service if it is not
  * already running. onCreateOptionsMenu must run before the grid/list item is tapped, because it
- * stores the menu item that onOptionsItemSelected reads and retitles.
+ * stores the menu item that onOptionsItemSelected reads and retitles. It also titles that item
+ * from the saved LIST_TYPE, so after a restart or a rebuilt menu the item still offers the layout
+ * that is not in use.
  */
 package com.app.apphider.activity;
 
@@ -33,6 +35,13 @@
      * Kept equal to the length of Titles, since both are passed to TabPagerAdapter together.
      */
     public int Numboftabs = 2;
+    /**
+     * Preference key written by the grid/list switch, and the two values stored under it. The
+     * values double as the titles of the grid/list menu item.
+     */
+    private static final String LIST_TYPE_KEY = "LIST_TYPE";
+    private static final String GRID_VIEW = "GridView";
+    private static final String LIST_VIEW = "ListView";
     public TabPagerAdapter adapter;
     public ViewPager pager;
     public SlidingTabLayout tabs;
@@ -42,6 +51,10 @@
      * choice under "LIST_TYPE".
      */
     public SharedPreferences prefs;
+    /**
+     * The grid/list item of the options menu, stored by onCreateOptionsMenu. Its title names the
+     * layout a tap switches to, so it shows the layout that is not currently saved.
+     */
     public MenuItem gridListMenuItem;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,7 @@
 
         getMenuInflater().inflate(R.menu.setting, menu);
         gridListMenuItem=menu.findItem(R.id.gridvieworListview);
+        syncGridListTitle();
         return true;
     }
 
@@ -105,28 +119,10 @@
                 // The item's title names the layout to switch to. A "GridView" title stores
                 // GridView and flips the title to "ListView", and a "ListView" title does the
                 // reverse; any other title changes nothing.
-                if (!gridListMenuItem.getTitle().equals("GridView"))
+                String target = gridListMenuItem.getTitle().toString();
+                if (GRID_VIEW.equals(target) || LIST_VIEW.equals(target))
                 {
-                    if (gridListMenuItem.getTitle().equals("ListView"))
-                    {
-                        gridListMenuItem.setTitle("GridView");
-                        prefs.edit().putString("LIST_TYPE", "ListView").commit();
-                        ViewPager pager = findViewById(R.id.pager);
-                        // Both branches jump to the first tab and call adapter.refresh after the
-                        // new LIST_TYPE is committed.
-                        pager.setCurrentItem(0);
-                        pager.invalidate();
-                        adapter.refresh();
-                    }
-                }
-                else
-                {
-                    gridListMenuItem.setTitle("ListView");
-                    prefs.edit().putString("LIST_TYPE", "GridView").commit();
-                    ViewPager pager = findViewById(R.id.pager);
-                    pager.setCurrentItem(0);
-                    pager.invalidate();
-                    adapter.refresh();
+                    switchListType(target);
                 }
         }
         // Every handled case still falls through to the superclass result instead of returning
@@ -134,4 +130,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Retitles the grid/list item to the other layout and saves the given layout under
+     * LIST_TYPE, then jumps to the first tab and calls adapter.refresh after the new LIST_TYPE
+     * is committed.
+     */
+    private void switchListType(String listType)
+    {
+        gridListMenuItem.setTitle(otherListType(listType));
+        prefs.edit().putString(LIST_TYPE_KEY, listType).commit();
+        ViewPager pager = findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        pager.invalidate();
+        adapter.refresh();
+    }
+
+    /**
+     * Sets the grid/list item's title from the saved LIST_TYPE, so it names the layout that is
+     * not in use. When nothing recognisable has been saved yet, the title from the menu resource
+     * is left as it is.
+     */
+    private void syncGridListTitle()
+    {
+        if (gridListMenuItem == null)
+        {
+            return;
+        }
+        String saved = prefs.getString(LIST_TYPE_KEY, null);
+        if (GRID_VIEW.equals(saved) || LIST_VIEW.equals(saved))
+        {
+            gridListMenuItem.setTitle(otherListType(saved));
+        }
+    }
+
+    /**
+     * Returns "ListView" for "GridView" and "GridView" for anything else.
+     */
+    private static String otherListType(String listType)
+    {
+        return GRID_VIEW.equals(listType) ? LIST_VIEW : GRID_VIEW;
+    }
+
 }
